When someone taps the dial link or the website link on the 211 help-line page, another app comes to the front. The screen's speech is stopped, and coming back to the page leaves it silent. The page only looks at the speech, speed and keep-screen-on settings when it is first created, so any change to them made while away is ignored until the screen is rebuilt.

Returning to the page should:
- announce it again when speech is on,
- start speech if it has since been turned on,
- release it if it has been turned off,
- apply the current keep-screen-on choice.

The page reads all of its settings once, in onCreate. From the same preferences file it reads ScreenOn_pref, voiceIntro, TalkOn_pref and voiceSpeed_pref. From these it builds the announcement text, maps the stored speed code to a rate, and creates the TextToSpeech engine only when TalkOn_pref is true. The engine is handed a ScreenSpeechInitListener together with the rate, the announcement text and the value 6. That listener is what speaks: when the engine is ready it sets the rate, sets English and calls speak with QUEUE_FLUSH.

onStop calls speech.stop() and keeps the engine. Its comment says the engine stays alive until onDestroy. Nothing in the class ever uses that live engine again, though. The page text holds two links, one to tel:211 and one to the website, and tapping either opens another app. That stops this activity, often in the middle of the announcement. When the user comes back, onCreate does not run again, so nothing is spoken.

For someone who relies on speech to know where they are, coming back to a silent page is a real gap. The reason the engine is kept through onStop is evidently so it can be used again, and that reuse is missing.

The same one-time read causes a second, quieter problem. If speech was off when the page was created, speech stays null for the life of the activity, even if TalkOn_pref becomes true while the user is away. If speech was on and then turned off, the engine lingers until onDestroy. The keep-screen-on flag is only ever added, never cleared, so turning ScreenOn_pref off does not reach this window until it is recreated.

The natural hook is onRestart. The framework calls it exactly when a stopped activity comes back to the front, and not on first creation. That keeps the initial announcement in onCreate as it is, and makes the return path a separate, clearly bounded case.

onStart would also run on first creation. Using it would either announce twice or need a flag to tell the two cases apart. onResume is worse: it also fires after dialogs and partial covers where onStop never ran, so nothing was cut off.

To make onRestart possible without copying onCreate's logic, I pull the pieces onCreate uses into small private helpers:
- applyScreenOnSetting adds FLAG_KEEP_SCREEN_ON when ScreenOn_pref is true and now clears it otherwise. Clearing is harmless on first creation because the flag is not set yet.
- isSpeechOn returns the TalkOn_pref read with the same Boolean.parseBoolean(null) default.
- readSpeechRate holds the existing "0" to "6" mapping unchanged, including its fallback: an unknown code such as "9" still keeps 1.0.
- startSpeech builds the engine with the same ScreenSpeechInitListener arguments as before.

The announcement text itself only depends on voiceIntro. onCreate already computes it, so I store it in a private field, announcement, right after it is chosen, and onRestart reuses it.

onRestart does the following:
- It calls super.onRestart().
- It reapplies the screen-on setting.
- If speech is on and the engine exists, it sets the current rate and speaks the stored announcement with QUEUE_FLUSH, the same queue mode the init listener uses.
- If speech is on and there is no engine, it calls startSpeech, and the init listener speaks once the engine is ready.
- If speech is off and an engine exists, it stops it, shuts it down and sets the field back to null.

The null is important. onDestroy, onStop and the navigation listener all branch on speech being non-null, so a shut-down engine must not stay in the field.

First example: TalkOn_pref is true, voiceSpeed_pref is "2" and voiceIntro is not stored. The page announces "Los Angeles and Orange County Information and Referral Help Line Selected" at 1.25. The user taps "Click here" to dial and onStop cuts the speech. Today the page is silent on return. With the change, onRestart calls setSpeechRate(1.25f) on the kept engine and speaks that same sentence again.

Second example: the page was created with TalkOn_pref false and ScreenOn_pref true, and while away the user switches speech on and keep-screen-on off. Today speech remains null and the window keeps the screen awake. With the change, the first branch of applyScreenOnSetting is skipped and the flag is cleared, and startSpeech builds an engine that announces the page at whatever rate the stored code maps to.

Now the edge cases. If the user leaves and returns before the engine has finished initialising, speak on the kept engine probably returns an error without effect. The init listener then speaks when initialisation completes, so the announcement is not lost.

If initialisation failed outright, speak simply does nothing useful, which is no worse than today. Shutting down an engine in onRestart while its init callback is still pending is unlikely, because the user has already been away through a full stop. That path still has to be checked against the listener, which reads the activity's speech field without a null check.

A rotation does not go through onRestart. It destroys the activity and creates a new one, so the existing onCreate announcement and onDestroy shutdown still cover it unchanged.

I deliberately do not repeat the Toast on return. The Toast in onCreate is there so the announcement can be read when speech is off, and showing it every time the user comes back from the dialer would be noise. The task is about speech and the screen flag. The back callback and the ad are untouched, and onInit keeps its current behaviour.

Several comments become false and need mending:
- The class header says the engine is shut down only in onDestroy. It is now also released in onRestart when speech has been switched off.
- The speech field's note says it stays null unless TalkOn_pref is true when onCreate runs. It can now be created in onRestart and reset to null there.
- onStop's comment should say why the engine is kept: so onRestart can speak again.
- The comments on the screen-on default and the speed mapping move with their logic into the helpers, worded as before.

Nothing that other classes touch changes shape. speech stays a public TextToSpeech field, so the navigation listener's speech.stop() and the init listener's setSpeechRate, setLanguage and speak calls compile and behave as before. The new members are private. No preference key, default or stored format changes, and every setting is read exactly as onCreate read it.

A test should pin down the return path with a stubbed engine:
- With TalkOn_pref true, stopping and restarting the activity speaks the stored announcement once, at the rate mapped from voiceSpeed_pref.
- With TalkOn_pref false at creation and true before restart, an engine is created.
- With TalkOn_pref true at creation and false before restart, the engine is shut down and the field is null, and a later onDestroy does not touch it again.
- FLAG_KEEP_SCREEN_ON follows ScreenOn_pref across a restart in both directions.
- First creation still announces once, not twice.

@@ -2,9 +2,11 @@
  * Shows a fixed help-line page whose HTML text carries tappable dial and website links, announces
  * the screen through text-to-speech when the user has turned speech on, and loads a banner ad.
  * onCreate reads every setting from one shared-preferences file, creates the speech engine only
- * when speech is enabled, and registers a back callback. onStop, onDestroy and onInit then work on
- * those same fields. The engine is stopped in onStop but kept, and is shut down only in onDestroy,
- * which also removes the back callback before calling the superclass.
+ * when speech is enabled, and registers a back callback. onStop, onRestart, onDestroy and onInit
+ * then work on those same fields. The engine is stopped in onStop but kept; onRestart reads the
+ * settings again and repeats the announcement, or shuts the engine down if speech has been turned
+ * off. Otherwise it is shut down in onDestroy, which also removes the back callback before calling
+ * the superclass.
  */
 package com.telririx.mai.scug_homeless_disaster_resources;
 
@@ -37,8 +39,9 @@
 
 public class AY_AB_GUIDES_ConChap_CA_1_PhoneNumber211 extends BaseSpeechActivity implements TextToSpeech.OnInitListener {
     /**
-     * Stays null unless TalkOn_pref is true when onCreate runs, which is why each later use checks
-     * it for null first.
+     * Stays null unless TalkOn_pref is true when onCreate or onRestart runs, and is set back to
+     * null when onRestart finds speech turned off, which is why each later use checks it for null
+     * first.
      */
     public TextToSpeech speech;
     public SharedPreferences prefs;
@@ -50,6 +53,11 @@
 
     // Constant attribute
     public static final int NO_FLAGS = 0;
+
+    /**
+     * The text announced for this screen, kept so onRestart can speak it again.
+     */
+    private String announcement = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,7 @@
 
 
         // Keep the screen on if the user chose to
-        if (prefs.getBoolean("ScreenOn_pref",
-                Boolean.parseBoolean(null))) {
-
-            // Boolean.parseBoolean(null) is false, so a missing ScreenOn_pref leaves the screen
-            // free to dim; the flag applies to this window only.
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyScreenOnSetting();
 
 
         // Getting stored pattern number
@@ -112,42 +113,13 @@
                     "Los Angeles and Orange County Information and Referral Help Line selected.\nChoose an option below.";
         }
 
-        // Speech is off by default, because a missing TalkOn_pref also reads as false.
-        boolean ifTtsOn = prefs.getBoolean("TalkOn_pref",
-                Boolean.parseBoolean(null));
-
-        // The speed is stored as a string code, not a number, and "2" is used when nothing is
-        // stored.
-        String storedSpeed = prefs.getString("voiceSpeed_pref", "2");
-
-        if (ifTtsOn) {
-
-            // Voice speed
-            float SpeedVoice = 1.0f;
-
-            // Turns the stored code into a speech rate: "0" gives 0.7, "3" gives 1.65 and "6"
-            // gives 3.0. The default "2" gives 1.25, while an unknown code such as "9" matches no
-            // branch and keeps 1.0.
-            if (storedSpeed.contentEquals("0")) {
-                SpeedVoice = 0.7f;
-            } else if (storedSpeed.contentEquals("1")) {
-                SpeedVoice = 1.00f;
-            } else if (storedSpeed.contentEquals("2")) {
-                SpeedVoice = 1.25f;
-            } else if (storedSpeed.contentEquals("3")) {
-                SpeedVoice = 1.65f;
-            } else if (storedSpeed.contentEquals("4")) {
-                SpeedVoice = 2.1f;
-            } else if (storedSpeed.contentEquals("5")) {
-                SpeedVoice = 2.7f;
-            } else if (storedSpeed.contentEquals("6")) {
-                SpeedVoice = 3.0f;
-
-            }
-
+        // Remembered so the same text can be spoken again when the user returns to this screen.
+        announcement = ttsStringToTellScreenReader;
+
+        if (isSpeechOn()) {
 
             // Initiating TTS
-            speech = new TextToSpeech(getBaseContext(), new ScreenSpeechInitListener(AY_AB_GUIDES_ConChap_CA_1_PhoneNumber211.this, SpeedVoice, ttsStringToTellScreenReader, 6));
+            startSpeech();
 
         }
 
@@ -229,12 +201,105 @@
     @Override
     public final void onStop() {
 
-        // Stopping here silences speech when the screen leaves view, but the engine stays alive
-        // until onDestroy.
+        // Stopping here silences speech when the screen leaves view, but the engine stays alive so
+        // onRestart can speak the announcement again; it is shut down in onDestroy, or in
+        // onRestart if speech has been turned off meanwhile.
         if (speech != null) {
             speech.stop();
         }
         super.onStop();
 
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // The user may have left to dial 211 or open the website, and onStop cut the announcement
+        // short. Settings are read again so changes made meanwhile take effect on return.
+        applyScreenOnSetting();
+
+        if (isSpeechOn()) {
+            if (speech == null) {
+                // Speech was off when the screen was created; the init listener speaks the
+                // announcement once the new engine is ready.
+                startSpeech();
+            } else {
+                // The engine kept through onStop is reused with the current speed.
+                speech.setSpeechRate(readSpeechRate());
+                speech.speak(announcement, TextToSpeech.QUEUE_FLUSH, null, null);
+            }
+        } else if (speech != null) {
+            // Speech was turned off while away, so the engine is released now rather than in
+            // onDestroy.
+            speech.stop();
+            speech.shutdown();
+            speech = null;
+        }
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag to match ScreenOn_pref.
+     */
+    private void applyScreenOnSetting() {
+        // Boolean.parseBoolean(null) is false, so a missing ScreenOn_pref leaves the screen
+        // free to dim; the flag applies to this window only.
+        if (prefs.getBoolean("ScreenOn_pref",
+                Boolean.parseBoolean(null))) {
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Speech is off by default, because a missing TalkOn_pref also reads as false.
+     */
+    private boolean isSpeechOn() {
+        return prefs.getBoolean("TalkOn_pref",
+                Boolean.parseBoolean(null));
+    }
+
+    /**
+     * Reads voiceSpeed_pref and turns it into a speech rate.
+     */
+    private float readSpeechRate() {
+        // The speed is stored as a string code, not a number, and "2" is used when nothing is
+        // stored.
+        String storedSpeed = prefs.getString("voiceSpeed_pref", "2");
+
+        // Voice speed
+        float SpeedVoice = 1.0f;
+
+        // Turns the stored code into a speech rate: "0" gives 0.7, "3" gives 1.65 and "6"
+        // gives 3.0. The default "2" gives 1.25, while an unknown code such as "9" matches no
+        // branch and keeps 1.0.
+        if (storedSpeed.contentEquals("0")) {
+            SpeedVoice = 0.7f;
+        } else if (storedSpeed.contentEquals("1")) {
+            SpeedVoice = 1.00f;
+        } else if (storedSpeed.contentEquals("2")) {
+            SpeedVoice = 1.25f;
+        } else if (storedSpeed.contentEquals("3")) {
+            SpeedVoice = 1.65f;
+        } else if (storedSpeed.contentEquals("4")) {
+            SpeedVoice = 2.1f;
+        } else if (storedSpeed.contentEquals("5")) {
+            SpeedVoice = 2.7f;
+        } else if (storedSpeed.contentEquals("6")) {
+            SpeedVoice = 3.0f;
+
+        }
+
+        return SpeedVoice;
+    }
+
+    /**
+     * Creates the engine; its init listener speaks the announcement at the current speed.
+     */
+    private void startSpeech() {
+        speech = new TextToSpeech(getBaseContext(), new ScreenSpeechInitListener(AY_AB_GUIDES_ConChap_CA_1_PhoneNumber211.this, readSpeechRate(), announcement, 6));
+    }
 }
